Tests can bring the user back only to the same, still living top activity. On a phone the system may destroy a stopped activity and rebuild it from its saved state. Let tests play that return too, so screens that lose their state can be caught.

returnTo puts the task in front and then calls restart().resume() on the controller it already holds for the top activity. That is the gentle case: the object never goes away, so every field it had is still set. A real device can also destroy a stopped activity while the user is elsewhere and create a new one from the bundle the old one filled. No way of returning here covers that, and a screen that forgets to save something looks correct under returnTo.

I add a sibling, returnToRecreated, and leave returnTo alone. AppLifecycleTest already returns to its playback screen through returnTo and should keep getting the same instance. A flag on returnTo would also be awkward, because the recreated case has to hand a different object back to the test, while returnTo returns nothing. Destroying the activity and launching its intent again is not enough either: that gives a fresh start with no saved state, which is a different situation. So the old controller saves into a Bundle and is destroyed, and a new activity of the same class and intent is set up from that Bundle.

Take a playback screen holding a position of 42 in a field. After returnTo the field still reads 42 whether or not the screen saves it. After returnToRecreated it reads 42 only if the screen writes it in onSaveInstanceState and reads it back; otherwise the new object has its initial value, say 0. A test should pin that the returned activity is not the one passed in, that the old one is destroyed, and that saved values arrive in the new one.

The old activity leaves controllers and the new one enters, so later calls must use the returned activity. The method expects an already stopped activity, as returnTo does, and an activity without a controller fails on the null in both. One limit remains: the Bundle is handed over in memory rather than written out and read back, so a value that could not survive a real process boundary would go unnoticed.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -264,6 +265,21 @@
         controllers.get(top).restart().resume();
     }
 
+    /**
+     * The user comes back to the app after the system destroyed its stopped top activity (to free
+     * memory): a new one is created from the state the old one saved, and takes its place. The test
+     * goes on with the activity returned.
+     */
+    public static Activity returnToRecreated(Activity top) {
+        Bundle state = new Bundle();
+        controllers.remove(top).saveInstanceState(state).destroy();
+        Class<? extends Activity> type = top.getClass();
+        appInFront(type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, top.getIntent()).setup(state);
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
     /** The phone loses its network: the system reports the change to the app's receivers. */
     public static void loseNetwork() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
